The Lyricon bridge test that covers song update, repeated songs, state sync, fallback text and stop does it all in one long run. One early failure hides everything after it, and later checks lean on leftovers from earlier calls. Some checks also prove little: stop is expected to clear the fallback text, yet no text is on show when stop is called. We want each behaviour to fail on its own, with every existing check kept, and with the weak spots on signatures, small position steps, play state changes and stop properly pinned down.

The present songStateTextAndStopReachLyricon is a single script. It sends a song, sends it again, syncs state three times, tries a fallback text, stops, and then tries fallback texts again. JUnit ends a test method at the first failed assertion, so if the word spans came out wrong, nothing would be learned about sync, fallback or stop in that run. The method name already lists four subjects, which is a fair sign that it holds four tests.

The second trouble is that the script's later steps inherit state. The fallback check relies on the song sent at the top still being set, and the stop check relies on whatever the syncs and the fallback left behind. None of that is stated where the checks stand, so anyone changing the sync part can alter what the stop part proves without noticing.

The clearest weakness is stop. Right before lyriconStop the script asserts that player.text is null, because a song is set. Then it expects null for the text after stop. That entry in the list holds whether or not stop touches the text at all. The song, playing and position entries are meaningful, since a song is set and the last sync had isPlaying true at 1020, but the text entry proves nothing. The comment above it nevertheless claims that stop resets the text.

To make that claim testable, a text has to be on show when stop arrives, and that needs a player without a song. The end of the present script is a good place: after the blank text has cleared the fallback, I send "第二句", expect it on the player, call lyriconStop and expect null. I pick a text different from the earlier "纯文本" on purpose. If the bridge compares a new text with the previous one, which I would still have to check, a repeated text could confuse the result.

Signatures are also only half covered. Today the identical payload goes out twice under s1 and player.sends must not grow. That would pass just as well if the bridge compared the whole payload and ignored the signature. With a separate case I can send s1 again with the name "七里香": the number of sends must stay where it was. Then s2 with that same name must go through, and player.song has to carry "七里香". Under the present checks neither input is tried. Together the two show that the signature sent by the caller decides.

For state sync, take the values already there. After isPlaying true at 1005, a sync at 1019 is expected to send nothing, and the present check looks only at the send counter. I add that player.position is still 1005, so a position that moves without being counted would show up. The comment there also says that the sync is skipped because the play state is the same and only 14 ms have passed, yet no check covers a changed play state after a small step. So after the sync at 1020 I send isPlaying false at 1021, one millisecond later, and expect player.playing to be false.

I considered keeping the single script and only adding these checks to it. That would be less to write, but it makes the inheritance worse: a pause in the middle would change the play state that stop later resets, and a second song with s2 would change what the fallback check runs against. Separate tests let each one choose its starting state. JUnit creates a new object of the test class for every method, so the dart field, and the activity behind it, is created anew for each of them.

Splitting means that several tests need the same song, so the payload has to leave the method. I make it a private property, songPayload, beside the words helper, with the remark about the padded name and the blank second line moved to its doc comment. It is a read-only map, so sharing is harmless, and variants come from the plus operator: adding a pair for "name" overrides just that key and leaves the signature alone. A builder function with parameters for every field would be more than these cases need.

Each of the split tests first sends songPayload, even where the song is not its subject. For sync I do this deliberately: the present checks only ever sync with a song set, and whether the bridge accepts a sync before any song is a question I do not want to settle by accident. The stop test likewise sends the song and syncs to playing at 1005 first, so the expected false and 0 are real changes. The trimmed and blank fallback texts stay behind that stop, in the order they have now.

Two small additions fit the same purpose. The song test now checks that the line which survives is the one with text "故事的小黄花", not just that there is exactly one. The fallback test checks that the song with id 42 is still set after the refused text. Today a bridge that dropped the song while ignoring the text would get past that point.

The last test stays in one piece, because its duplicate checks build on the very payload whose filled-in spans it examines. Its key check gets sharper, though. Sending "二" without a signature currently has to leave the line text at "一"; I also expect player.sends to be unchanged. If the bridge were to resend the old song, the text alone would not reveal it, while the counter would.

The comment at the top of the file describes a first test that runs everything in order, which stops being true, so it needs rewording. The fact behind that order, that a set song keeps the fallback text null, is still worth stating there. The new expectations on pause, on a reused signature and on stop with a text on show follow from the comments and checks around them, but they still have to be run against the bridge. If one fails, I would look at the bridge before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Lyricon bridge through its channel methods via DartPlayer and checks what
- * reaches the player of the last registered Lyricon provider. The first test runs song update,
- * state sync, text fallback and stop in that order, because while a song is set the fallback text
- * stays null. The second test checks how a sparse lyric payload is filled in: word spans that lack
+ * reaches the player of the last registered Lyricon provider. Song update, signature, state sync,
+ * text fallback and stop each have a test of their own that sends the song it needs first. Text
+ * fallback is checked again after stop, because while a song is set the fallback text stays null.
+ * The last test checks how a sparse lyric payload is filled in: word spans that lack
  * times or run backwards, whitespace words, line and song ends, and the duplicate key used when no
  * signature is sent.
  */
@@ -37,19 +38,23 @@
    */
   private fun words(vararg spans: Long) = spans.toList().chunked(2)
 
+  /**
+   * The name is padded with spaces, and the second line has blank text with only a roma.
+   */
+  private val songPayload = mapOf("signature" to "s1", "id" to "42", "name" to " 晴天 ", "artist" to "周杰伦", "durationMs" to 269000,
+    "lyrics" to listOf(
+      mapOf("beginMs" to 1000, "endMs" to 2000, "text" to "故事的小黄花", "translation" to "The flowers",
+        "words" to listOf(mapOf("text" to "故事"), mapOf("text" to "的小黄花"))),
+      mapOf("beginMs" to 2000, "endMs" to 3000, "text" to " ", "roma" to "x")))
+
   @Test
-  fun songStateTextAndStopReachLyricon() {
-    // The name is padded with spaces, and the second line has blank text with only a roma.
-    val payload = mapOf("signature" to "s1", "id" to "42", "name" to " 晴天 ", "artist" to "周杰伦", "durationMs" to 269000,
-      "lyrics" to listOf(
-        mapOf("beginMs" to 1000, "endMs" to 2000, "text" to "故事的小黄花", "translation" to "The flowers",
-          "words" to listOf(mapOf("text" to "故事"), mapOf("text" to "的小黄花"))),
-        mapOf("beginMs" to 2000, "endMs" to 3000, "text" to " ", "roma" to "x")))
-    dart.app("lyriconUpdateSong", payload)
+  fun songUpdateReachesLyricon() {
+    dart.app("lyriconUpdateSong", songPayload)
     val song = player.song!!
     assertEquals(listOf("42", "晴天", "周杰伦", 269000L), listOf(song.id, song.name, song.artist, song.duration))
     // single(): the blank second line is expected to be dropped.
     val line = song.lyrics!!.single()
+    assertEquals("故事的小黄花", line.text)
     // Words without times: the first takes the line's 1000..2000, and the next starts at the
     // previous end and lasts 1 ms.
     assertEquals(words(1000, 2000, 2000, 2001), line.words!!.map { listOf(it.begin, it.end) })
@@ -59,23 +64,50 @@
     // roma leaves roma off.
     assertTrue(player.displayTranslation)
     assertFalse(player.displayRoma)
+  }
+
+  @Test
+  fun sentSignatureDecidesWhetherASongIsNew() {
+    dart.app("lyriconUpdateSong", songPayload)
     val sends = player.sends
-    // The same signature again must send nothing new.
-    dart.app("lyriconUpdateSong", payload)
+    // The same signature again must send nothing new, not even with another name.
+    dart.app("lyriconUpdateSong", songPayload)
     assertEquals(sends, player.sends)
+    dart.app("lyriconUpdateSong", songPayload + ("name" to "七里香"))
+    assertEquals(sends, player.sends)
+    dart.app("lyriconUpdateSong", songPayload + mapOf("signature" to "s2", "name" to "七里香"))
+    assertEquals("七里香", player.song!!.name)
+  }
 
+  @Test
+  fun stateSyncSkipsSmallPositionSteps() {
+    dart.app("lyriconUpdateSong", songPayload)
     dart.app("lyriconSyncState", mapOf("isPlaying" to true, "positionMs" to 1005))
     assertEquals(true to 1005L, player.playing to player.position)
     val synced = player.sends
     // Same play state and only 14 ms later, so no send is expected.
     dart.app("lyriconSyncState", mapOf("isPlaying" to true, "positionMs" to 1019))
     assertEquals(synced, player.sends)
+    assertEquals(1005L, player.position)
     dart.app("lyriconSyncState", mapOf("isPlaying" to true, "positionMs" to 1020, "displayRoma" to true))
     assertEquals(1020L to true, player.position to player.displayRoma)
+    // Only 1 ms later, but a changed play state is sent all the same.
+    dart.app("lyriconSyncState", mapOf("isPlaying" to false, "positionMs" to 1021, "displayRoma" to true))
+    assertEquals(false, player.playing)
+  }
 
+  @Test
+  fun fallbackTextStaysNullWhileASongIsSet() {
+    dart.app("lyriconUpdateSong", songPayload)
     dart.app("lyriconUpdateTextFallback", mapOf("text" to "纯文本", "isPlaying" to true, "positionMs" to 1100))
     assertNull(player.text)
+    assertEquals("42", player.song!!.id)
+  }
 
+  @Test
+  fun stopResetsThePlayerAndLetsFallbackTextThrough() {
+    dart.app("lyriconUpdateSong", songPayload)
+    dart.app("lyriconSyncState", mapOf("isPlaying" to true, "positionMs" to 1005))
     // Stop resets the song, the text, the play state and the position.
     dart.app("lyriconStop")
     assertEquals(listOf(null, null, false, 0L), listOf(player.song, player.text, player.playing, player.position))
@@ -83,6 +115,11 @@
     dart.app("lyriconUpdateTextFallback", mapOf("text" to "  纯文本 ", "isPlaying" to false))
     assertEquals("纯文本", player.text)
     dart.app("lyriconUpdateTextFallback", mapOf("text" to "  ", "isPlaying" to false))
+    assertNull(player.text)
+    // With a song set the text is null anyway, so only a text on show proves that stop clears it.
+    dart.app("lyriconUpdateTextFallback", mapOf("text" to "第二句", "isPlaying" to false))
+    assertEquals("第二句", player.text)
+    dart.app("lyriconStop")
     assertNull(player.text)
   }
 
@@ -102,8 +139,10 @@
     // 602.
     assertEquals(listOf(500L, 602L, 602L), listOf(line.begin, line.end, song.duration))
 
+    val sends = player.sends
     // Without a signature one is built from the song fields and the lyric span, not the text.
     dart.app("lyriconUpdateSong", payload("二"))
+    assertEquals(sends, player.sends)
     assertEquals("一", player.song!!.lyrics!!.single().text)
     dart.app("lyriconUpdateSong", payload("二", name = "七里香"))
     assertEquals("二", player.song!!.lyrics!!.single().text)
